A conversation query can be narrowed to exactly one conversation type or left open to all of them. There is no way to ask for every conversation except certain types, so a list that should hide one kind has to load those rows and drop them afterwards. Let a query leave out any number of conversation types. Queries that exclude nothing must produce the same where clause as today.

The only type filter in ConvTableQueryInfo today is conversationType, a nullable Int. When it is set to a value that ImConversationType knows, hint appends an equality test on COLUMN_CONVERSATION_TYPE. When it is null or unknown, hint appends nothing for the type. A caller can therefore express "only this type" or "any type", but not "any type except these". Filtering the rows after loading is a poor substitute, because rows that are thrown away still count towards whatever the query fetched.

I add a set of excluded types, empty by default, and render it as a single "not in" test. Turning conversationType into a list of wanted types would also work, but it would change a property that callers may already read or pass. It would also force callers who want to hide one type to enumerate all the others, and to revisit that list whenever a type is introduced. The new property goes last in the constructor, so existing positional arguments keep their meaning. Kotlin callers that omit it, and code such as QueryInfo that merely holds a ConvTableQueryInfo, should need no change. A Java caller of the full constructor, if there is one, would have to pass the extra argument, so that is worth checking.

Unknown values need a decision. The present code ignores a conversationType that matches no ImConversationType value, and I apply the same rule to the exclusions, so both checks share one list of known values. The emptiness check has to come after that filtering: a set holding only unknown values must add nothing, rather than an empty pair of brackets or a dangling " and ". I also sort the remaining values, because two equal sets can iterate in different orders, and two equal query objects should give the same clause.

Suppose 1 and 2 are both values of ImConversationType and no other filter is active. With conversationType null, hint is an empty string today, and it stays empty when the exclusion set is empty. With the set holding 2 and 1, hint becomes the key of COLUMN_CONVERSATION_TYPE followed by " not in (1, 2)". With conversationType 1 and an exclusion of 2, the equality test comes first, then " and ", then "not in (2)". The exclusion is redundant there but harmless. Asking for type 1 while also excluding 1 yields a clause that matches no rows, which is the honest answer to a contradictory request, so I add no special case for it.

Tests should pin down the empty default, a set in non-ascending order, a set mixing known and unknown values, and a set of unknown values only. One more case should combine an exclusion with readFlag READ and an inboxType, to confirm that the connectors on both sides are right. In SQL, a row whose type is null fails "not in" just as it fails the equality test, so such rows would disappear once any exclusion is active; the column is probably always filled.

@@ -23,6 +23,9 @@
     val messageRequestType: MessageRequestDataSource? = null,
     val maxConvId: Long = -1,
     val inboxType: Int? = null,
+    // Conversation types to leave out of the result. An empty set excludes nothing. It stays behind
+    // the older parameters so that positional arguments keep their meaning.
+    val excludedConversationTypes: Set<Int> = emptySet(),
 ) : ChatInfoDefaults() {
     override val title: String
         get() = ""
@@ -100,13 +103,25 @@
                 searchClause += "${ConversationTableColumn.COLUMN_UNREAD_COUNT.key} = 0"
             }
 
-            // A conversationType that matches no ImConversationType value is ignored rather than
-            // added to the clause.
-            if (conversationType != null && conversationType in ImConversationType.values().map { it.value }) {
+            // A type that matches no ImConversationType value is ignored rather than added to the
+            // clause. This holds for conversationType and for each excluded type.
+            val knownTypes = ImConversationType.values().map { it.value }
+            if (conversationType != null && conversationType in knownTypes) {
                 if (searchClause.isNotEmpty()) {
                     searchClause += " and "
                 }
                 searchClause += "${ConversationTableColumn.COLUMN_CONVERSATION_TYPE.key} = $conversationType"
+            }
+
+            // Sorted so that equal sets give the same clause whatever their iteration order. The
+            // check for emptiness comes after the filtering, so a set of only unknown types adds
+            // nothing. Example: excluding the known types 2 and 1 gives not in (1, 2).
+            val excludedTypes = excludedConversationTypes.filter { it in knownTypes }.sorted()
+            if (excludedTypes.isNotEmpty()) {
+                if (searchClause.isNotEmpty()) {
+                    searchClause += " and "
+                }
+                searchClause += "${ConversationTableColumn.COLUMN_CONVERSATION_TYPE.key} not in (${excludedTypes.joinToString()})"
             }
 
             if (inboxType != null) {
